The download queue grid reports taps with the position a row had when it was last bound, not the position it has when tapped. Cells are deleted, retried and regrouped while the screen is open. After rows are removed or inserted above a cell that is not rebound, a tap on that cell reports the right item with an outdated position. The position then points at a different row, or past the end. Every tap should report the row's current item and position. A tap on a row that is already being removed should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures two values: the item fetched with items.get(position) and the final int position that was passed in. For title rows it is attached to ivControl. For cells it is attached to both ivDownload and ivDelete. When a tap arrives, it calls itemClickListener.onItemClick(item, view, position) with the values it captured.

The weakness is that RecyclerView does not rebind a holder just because its position changes. When the adapter is told that a row was removed or inserted, the rows after it shift and animate into their new places. Their holders keep the listeners from their last bind. Their captured position now names the row's old index. This queue is exactly the kind of list that shrinks and reshuffles while the user works in it, because cells are deleted and failed downloads are retried. The activity builds the adapter over its own dayObjects list and handles all taps in one OnItemClickListener. That listener probably uses the position to remove or update the row, so a stale value hits the wrong entry.

Here is a concrete case. Say the list is a title at 0, cellA at 1, cellB at 2 and cellC at 3. The user deletes cellA, and the caller removes index 1 and most likely notifies a single removal. cellB's holder is not rebound and still carries position 2. Now the user taps delete on cellB. The present code calls onItemClick(cellB, ivDelete, 2), but index 2 now holds cellC. A caller that removes by position takes out cellC, and cellB stays on screen.

If the deleted cell was the last one, the stale position can be equal to items.size(). A caller indexing with it would then go out of bounds. The item and the position no longer describe the same row, and that mismatch is the real defect.

The fix is to stop freezing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with all adapter updates applied, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for example while it animates out after a removal. I will add one private method, dispatchClick(holder, view), that does the whole lookup. It returns early when no itemClickListener is set, reads holder.getAdapterPosition(), and drops the tap when that is NO_POSITION or when items is null. It also drops the tap when the position is not below items.size(), which covers a caller that changed the list without telling the adapter yet. Otherwise it passes items.get(position), the view and that same position, so item and position always match.

Because the lookup happens at tap time, the listeners no longer depend on anything from the bind. They can be created once per holder in the constructors. ViewHolder gives ivDownload and ivDelete one shared listener that calls dispatchClick(ViewHolder.this, view). HeaderViewHolder does the same for ivControl. The inner classes are not static, so they can call the outer adapter's method directly.

onBindViewHolder then only fills in content. The captured listener and the three setOnClickListener calls go away, the final modifiers on position and item are no longer needed, and its comment is rewritten. The comment at the top of the file says each view reports "the position". I will state that this is the row's position at the moment of the tap, and that a tap on a row being removed is dropped, so the comment stays true.

I considered a smaller option: keep the per-bind closure but call notifyDataSetChanged, or rebind neighbours after every change. That puts the burden on every caller. It also throws away the item animations, and any caller that forgets to do it still gets the bug back. Another option is to capture the holder in the per-bind closure and read getAdapterPosition there. That works, but it still allocates a listener on every bind for no gain. Moving the listener into the holder is the usual RecyclerView idiom, and it keeps bind cheap while the grid scrolls.

The receiver still tells the actions apart by the tapped view, and that stays valid. dispatchClick hands the listener the same View object that was tapped, and the same views get listeners as before. Those are ivControl for titles and ivDownload and ivDelete for cells. The listener's signature and the meaning of its arguments do not change, and the caller's anonymous OnItemClickListener compiles as it is.

There is one difference a caller will notice. A tap on a holder whose row was just removed used to deliver the removed item with its old position. Now it delivers nothing. I think that is the wanted result, because acting on a row that is already gone can only cause harm. It is still a change in behaviour, so the task names it. A tap with no itemClickListener set is ignored, exactly as before.

There are other edge cases. A title row and a cell can share neither holder type nor listener, so a title tapped after a shift reports the title now at that index, which is its own item. Once a holder is rebound for a new row, its constructor listener naturally follows that row, since nothing was captured. The bounds check guards only against a list that changed without notification. It does not hide a normal update, because getAdapterPosition already folds in notified changes.

A test should bind the four-row list above and remove index 1 with notifyItemRemoved(1). It should then perform a click on cellB's delete view before any rebind and expect onItemClick(cellB, ivDelete, 1). Under the present lines the same test yields position 2. A second case should tap a holder while it animates out after its own removal and expect no callback. A third should check that a title's ivControl tap still reports the title item and its current index.

@@ -3,7 +3,8 @@
  * media cells. Titles show the group text and a pause-all or resume-all control chosen by
  * item.type. Cells show a thumbnail, a status line and retry and delete buttons. Every clickable
  * view in a row reports to the one OnItemClickListener with the row's item, the tapped view and
- * the position, so the listener tells the actions apart by the view.
+ * the row's position at the moment of the tap, so the listener tells the actions apart by the
+ * view. A tap on a row that is being removed is dropped.
  */
 package com.rallato.hibaby.ui.album.adapter;
 
@@ -91,23 +92,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AlbumDayObject item = items.get(position);
-        // One listener is shared by the title control and by both cell buttons, so the receiver
-        // has to check which view was tapped.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item, view, position);
-            }
-        };
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AlbumDayObject item = items.get(position);
+        // The click listeners are set once per holder and look the row up when tapped, so a
+        // bound row that has since moved still reports its current item and position.
         if (getItemViewType(position) == -1) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.tvTitle.setText(item.picDate);
             // Type 0 labels the control pause-all; any other type labels it resume-all.
             viewHolder.ivControl.setText(0 == item.type ? R.string.album_txt_pause_all : R.string.album_txt_resume_all);
-            viewHolder.ivControl.setOnClickListener(clickListener);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (itemWidth > 0) {
@@ -121,9 +114,23 @@
             // waiting.
             viewHolder.tvStatus.setText(2 == item.status ? R.string.album_txt_download_fail
                     : (1 == item.status ? R.string.album_txt_downloading : R.string.album_txt_download_wait));
-            viewHolder.ivDownload.setOnClickListener(clickListener);
-            viewHolder.ivDelete.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Reports a tap on a view of the given holder with the row the holder shows now. The position
+     * is read at tap time because rows before it may have been removed or inserted since it was
+     * bound; a holder that no longer has a position, such as a row being removed, reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), view, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +146,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both buttons share one listener, so the receiver has to check which view was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, view);
+                }
+            };
+            ivDownload.setOnClickListener(clickListener);
+            ivDelete.setOnClickListener(clickListener);
         }
     }
 
@@ -151,6 +167,12 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(HeaderViewHolder.this, view);
+                }
+            });
         }
     }
 }
